The settings tests can pass without showing what they claim. openSettings builds SettingsActivity from whatever the home settings button recorded. If that button opens another screen, or nothing at all, the screen is still built and both settings tests go on as if the path from home worked. A missed click or a missing row shows up only as a bare NullPointerException. That happens in the button test and in verseRow, which TranslationsTest also uses. The helpers and the button checks should fail with a message that says which click started nothing, or which row is missing.

openSettings launches the home screen, clicks its settings button and takes the recorded intent with getNextStartedActivity. It then passes that intent to Robolectric.buildActivity together with SettingsActivity.class. The class argument decides what gets built. The intent only rides along. So nothing here ties the built screen to what the home button actually asked for. If the button started TranslationsActivity or anything else, a SettingsActivity would still be built from that intent. If the button started nothing, getNextStartedActivity returns null. buildActivity probably falls back to a default intent for the class, and the helper again returns a working settings screen. The file's own header says the tests reach Settings from the home screen, and that claim is never checked.

The fix for openSettings is to look at the recorded intent before building from it. First it must exist. Then it must carry a component, and that component's class name must be SettingsActivity's. An implicit intent has no component, so calling getComponent().getClassName() on it directly would only move the crash. I check the component for null with its own message first.

The same null problem runs through the button test. After the click on activity_settings_banner_ad_layout, the test calls getAction on whatever getNextStartedActivity gave back. After the reload click, it chains getComponent().getClassName() onto the same call. A view that starts nothing produces a NullPointerException with no hint of which click failed. A reload click that starts an implicit intent fails the same way.

I considered writing assertNotNull at each call site, but there are three places where a click's started intent is read. The message should name the click, and spelling out the call and the assertion each time makes the test harder to read. Instead I add a small private static helper, startedBy. It takes the screen and a short description of the click, reads the next started intent, asserts it is not null with "<click> started no screen" as the message, and returns it. It stays private because only this class needs it. TranslationsTest reaches the flow only through openSettings, whose signature and return value stay as they are.

verseRow has the same weakness for rows. After the measure and layout in the 1080 by 1920 frame, it returns findViewHolderForAdapterPosition(position).itemView. Its comment admits that positions outside the frame give null. Today that null becomes a NullPointerException on itemView. I keep the holder in a local and assert it is not null with "No verse row is bound at position " plus the position. Then I return its itemView. The comment that says other positions give null becomes false, so it now says such positions fail with their number. TranslationsTest passes position 1 and this test passes 0. Both get the same view as before, because the only new behaviour sits on the path that used to throw.

Here is a concrete case. Suppose the home settings button were wired to start nothing. Today openSettings receives null, builds a SettingsActivity anyway, and savedThemeAndTextSizeAreTheOnesTheAppAndTheReaderUse probably runs to the end and passes. With the change, openSettings stops at once with "The home settings button started no screen". Now suppose the button started TranslationsActivity. Today the result is the same silent pass. With the change, the class-name assertEquals fails, showing the expected SettingsActivity name and the actual TranslationsActivity name.

A second case is verseRow asked for a position that does not fit in the frame. Today the caller gets a NullPointerException from inside verseRow. With the change it gets an AssertionError that reads "No verse row is bound at position" followed by that number. That points straight at layout and position rather than at the adapter or the reader.

Some things are deliberately left alone. The notification intent is implicit by design, so it is only checked for presence, and its action and package checks stay exactly as they are. I do not assert that the back button starts nothing. The comment says only that back finishes the screen, and demanding more could fail against behaviour the app may rightly have. The save step also keeps its current checks. No check is loosened anywhere: each existing assertEquals and assertTrue still runs, with new assertions only in front of them.

One new static import is needed for assertNotNull. The header comment also changes, because it describes openSettings and verseRow to readers of TranslationsTest. It now says that openSettings checks the recorded intent names SettingsActivity before building it, and that verseRow fails with the position when a row is not bound. After this, a wrongly wired settings button, a click that starts nothing, and a verse row outside the laid-out frame each fail with a message naming the cause.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that reach Settings from the home screen and check that a saved dark mode and
  * text size hold at the next start and in the sura reader. openSettings builds SettingsActivity
- * from the intent the home button recorded, and openSura with verseRow builds the reader and
- * forces its list to bind rows; TranslationsTest reuses all three. The default night mode is
+ * from the intent the home button recorded, once that intent is checked to name that screen, and
+ * openSura with verseRow builds the reader and forces its list to bind rows, failing with the
+ * position when that row is not bound; TranslationsTest reuses all three. The default night mode is
  * static, so each test starts with AppCompat's screen registry emptied and ends with the mode
  * following the system again.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,28 @@
 public class SettingsTest {
 
     /**
+     * The intent that the click just made on {@code screen} started. Robolectric hands back null
+     * when a click started nothing, so that fails here, naming {@code click}, and not as a null
+     * further on.
+     */
+    private static Intent startedBy(Activity screen, String click) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(click + " started no screen", started);
+        return started;
+    }
+
+    /**
      * Robolectric records the started intent but opens nothing, so the screen is built from that
-     * intent and run through create, start and resume.
+     * intent and run through create, start and resume. buildActivity builds the class it is given
+     * whatever the intent names, so the intent is first checked to be an explicit one for
+     * SettingsActivity; otherwise a home button that opened another screen, or none, would pass.
      */
     static SettingsActivity openSettings() throws Exception {
         Activity home = AppStart.launch().get();
         home.findViewById(R.id.MainActivity_settingsButton).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = startedBy(home, "The home settings button");
+        assertNotNull("The home settings button started no explicit screen", intent.getComponent());
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return settings;
@@ -60,11 +77,14 @@
     static View verseRow(SoraActivity sora, int position) {
         RecyclerView list = sora.findViewById(R.id.rvVerses);
         // A RecyclerView binds no rows until it is measured and laid out; in this 1080 by 1920
-        // frame only rows that fit get holders, and any other position gives null.
+        // frame only rows that fit get holders, and any other position fails here with its number
+        // rather than as a NullPointerException on itemView.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No verse row is bound at position " + position, row);
+        return row.itemView;
     }
 
     /** Opens a sura, with no recitation. */
@@ -135,13 +155,14 @@
         // The view with this id is expected to open the system notification settings for this
         // app's package.
         settings.findViewById(R.id.activity_settings_banner_ad_layout).performClick();
-        Intent notifications = shadowOf(settings).getNextStartedActivity();
+        Intent notifications = startedBy(settings, "The notification settings view");
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.getAction());
         assertEquals(settings.getPackageName(), notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
         settings.findViewById(R.id.activity_settings_settings_reload).performClick();
-        assertEquals(TranslationsActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent catalog = startedBy(settings, "The reload button");
+        assertNotNull("The reload button started no explicit screen", catalog.getComponent());
+        assertEquals(TranslationsActivity.class.getName(), catalog.getComponent().getClassName());
         // The catalog opens over settings, which keeps running; only back finishes it.
         assertTrue(!settings.isFinishing());
 
